Tests that wait for a reply to show up on screen have no direct way to say so. Today they have to pair waitFor with screenText by hand. A plain substring check also matches part of a longer label. When the wait runs out, the failure only says "timed out", with no hint of what the screen actually showed.

The test base should offer a way to wait until a given text appears on an activity's screen as whole lines, and another to wait until it goes away. A timeout should report the expected text together with the screen's content at that moment.

The base class already has the two building blocks. waitFor drives the main looper until a condition holds. screenText turns a view tree into the lines a person sees, skipping anything that is not VISIBLE and adding one line per TextView with text. Nothing ties them together. A test that wants to wait for a label produced by an asynchronous reply has to write its own lambda around screenText and pick its own matching rule. When the ten-second limit passes, waitFor fails through assertTrue("timed out", ...), and that message cannot say what was awaited or what was on the screen instead.

I want two helpers that wait on an activity's screen, one for a text to appear and one for it to leave. Both should fail with a message naming the text and showing the screen text as it stood when the time ran out. The "leave" case covers placeholders and labels that a reply replaces, which is common on screens that load their content.

The failure message is what forces a change inside waitFor. The message has to be built after the wait fails, because only then is the last screen text known. assertTrue takes its message eagerly, so I split waitFor. The protected waitFor(BooleanSupplier) keeps its signature and becomes a one-line call into a private overload that also takes a Supplier<String>. The overload holds the existing loop. Its check becomes an explicit test of System.currentTimeMillis() >= end followed by fail(message.get()). That is exactly the negation of the old assertTrue condition, so the limit behaves as before. The old entry point passes () -> "timed out", so every existing caller, including nextStarted, fails with the same text as today. The overload needs imports of Supplier and a static import of fail. It stays private because only this class needs the richer message for now.

I could instead have left waitFor alone and had the new helpers catch the AssertionError and rethrow it with a better message. But catching assertion failures in test support hides where they came from and is awkward to read. A lazily built message is the smaller and clearer change.

Matching is the next question. A plain contains on the screen text would let "喷淋" match a line "自动喷淋系统". It would also let a text match across the boundary between two lines. screenText ends every line with '\n', so if I put a newline in front of the screen text and frame the expected text with newlines on both sides, only whole lines can match. I keep this in a private showsLines helper so both waiting methods share the same rule.

Take a screen whose text is "烟感报警器\n自动喷淋系统\n", the kind of string a device list row gives. Looking for "自动喷淋系统" searches "\n烟感报警器\n自动喷淋系统\n" for "\n自动喷淋系统\n" and finds it. Looking for "喷淋" searches for "\n喷淋\n" and does not. A hand-written screenText(...).contains("喷淋") wait would have passed here at once.

Several lines at once also work. "烟感报警器\n自动喷淋系统" becomes "\n烟感报警器\n自动喷淋系统\n", which only matches those two lines in that order. Tests already compare screenText results against strings that end in '\n'. So if the expected text already ends with a newline, I do not add a second one. Otherwise "A\n" would be framed as "\nA\n\n" and would need an empty line that screenText never produces for ordinary labels.

A blank expected text is a trap. With "" the framed text is "\n\n". That is not found on a screen of ordinary labels, so the appear-wait would always time out and the gone-wait would pass at once. Neither result means anything, so both methods refuse a text that is empty after trim() and throw IllegalArgumentException before waiting. A text made only of spaces or newlines is refused for the same reason.

The waiting methods need the whole window of an activity, not just one view. StartAppTest already writes screenText(login.getWindow().getDecorView()) by hand, so I add a screenText(Activity) overload that does exactly that and use it in both waits. Existing calls pass a View, whether a decor view or a list child, so they still resolve to the View version and return the same text.

Each wait records the screen text it last read in a one-slot array, the same trick nextStarted uses, because a lambda cannot assign a local. The condition runs before the first idle, so the slot is filled before any timeout message reads it. waitForText returns that last reading, which lets a test go on and assert on the full screen without building it a second time. Apart from the split of waitFor, nothing existing changes. waitFor's ten-second limit, its idle and sleep cycle, and its handling of interruption stay as they are. I also extend the comment at the top of the class so it describes the new waits and their failure output.

There are limits worth stating in the javadoc. screenText only walks the activity's own view tree. Toasts and dialogs live in other windows, so these waits do not see them. Tests keep using ShadowToast for toasts, as they do now.

A test of the helpers themselves should pin down a few things. A partial label must not match. A multi-line expected text must match consecutive lines, with or without a trailing newline. A blank text must be refused. A gone-wait must pass once the view holding the label becomes GONE, since screenText then skips it. And a timeout message must contain both the expected text and the screen text.

@@ -3,11 +3,13 @@
  * server's url under pf_base_url through SpUtils, and it stops the server after each test. Helpers
  * launch fully set-up activities and type or click by view id. waitFor drives the main looper
  * until an asynchronous reply has landed, and nextStarted and screenText build on it to check
- * navigation and visible text.
+ * navigation and visible text. waitForText and waitForTextGone wait until a text appears on or
+ * leaves an activity's screen, and when they time out the failure shows what the screen held.
  */
 package com.mellemex.repairandroidwx;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -63,11 +66,21 @@
      * Runs the main looper until the condition holds (requests answer on other threads).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message. The message is built only
+     * then, so it can describe what the screen held at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // The ten-second limit is measured from entry. The condition is checked before the first
         // idle, so a condition that already holds returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             // idle runs what has already been posted to the main looper; the sleep then gives
             // other threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +115,29 @@
         return next[0];
     }
 
+    /**
+     * Waits until the activity's screen shows the text as one or more whole lines and gives the
+     * screen text at that moment. Toasts and dialogs are separate windows and are not searched.
+     */
+    protected static String waitForText(Activity activity, String expected) {
+        requireText(expected);
+        // The one-slot array keeps the last screen read, so a timeout can show it.
+        String[] seen = new String[1];
+        waitFor(() -> showsLines(seen[0] = screenText(activity), expected),
+                () -> "timed out waiting for \"" + expected + "\" on screen:\n" + seen[0]);
+        return seen[0];
+    }
+
+    /**
+     * Waits until the activity's screen no longer shows the text as whole lines.
+     */
+    protected static void waitForTextGone(Activity activity, String expected) {
+        requireText(expected);
+        String[] seen = new String[1];
+        waitFor(() -> !showsLines(seen[0] = screenText(activity), expected),
+                () -> "timed out waiting for \"" + expected + "\" to leave screen:\n" + seen[0]);
+    }
+
     protected static void click(Activity activity, int id) {
         // performClick returns true only when a click listener ran, so tapping a view with no
         // listener fails the test.
@@ -144,4 +180,30 @@
         }
         return text.toString();
     }
+
+    /**
+     * The screen text of the activity's whole window.
+     */
+    protected static String screenText(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the screen text holds the expected text as whole, consecutive lines.
+     */
+    private static boolean showsLines(String screen, String expected) {
+        // Each line of screenText ends in a newline, so framing both sides with newlines matches
+        // whole lines only: "Save" is not found in a line "Saved". A trailing newline, as in the
+        // strings compared against screenText, is accepted and not doubled.
+        String framed = "\n" + expected + (expected.endsWith("\n") ? "" : "\n");
+        return ("\n" + screen).contains(framed);
+    }
+
+    private static void requireText(String expected) {
+        // A blank text would be found on every screen, so a wait for it would pass at once and a
+        // wait for it to go would always time out; it is refused instead.
+        if (expected.trim().isEmpty()) {
+            throw new IllegalArgumentException("expected text is blank");
+        }
+    }
 }
